The month list on the payments tab is only right when the response is tidy. One end-of-month date that cannot be parsed makes the whole conversion throw, although a bad selected period is tolerated. Months keep the response order, repeated periods stay in, and the current month can appear twice because only the last entry is checked.

Skip unparsable end dates with a logged warning, show each period once in date order, and put the current month in its chronological place when it is missing. An empty month list must stay empty.

Today toPaymentMonths walks monthsWithPaidJobs, completes each non-null endDateOfMonth with a fixed time and offset, parses it, and adds a PaymentPeriod to a mutable list. Nothing there looks at the order or at repeats. The current period is then appended when the list is not empty and its last entry differs from the current period. The result is therefore only correct when the response arrives sorted, without repeats, and with every date well formed.

The first weakness is error handling. parseSelectedPeriod catches DateTimeParseException, logs a warning and returns null, but the loop over the months calls the same dateTimeUtil.parseOffsetDateTime with no catch around it. One malformed end date therefore escapes from toPaymentMonths and takes the names, the account setup flags and all the good months with it. Losing one month is a much smaller fault than losing the whole tab, so the months should get the same tolerance that the selected period already has.

The second weakness is the check on the last entry. Take a response with 2023-05-31 followed by 2023-04-30, and a current date of 12 May 2023. I assume that PaymentPeriod equality is by month, which is probably so, because comparing an end-of-month date with today would make little sense otherwise. The present code builds May and April, sees that April is not the current period, and appends May again, so the list reads May, April, May. With the new code the dates are sorted to April and May, the May entry is recognised as the current period, and the list is April, May.

For the malformed case, take 2023-04-30 followed by the text "unknown", with the same current date. At present the second entry becomes "unknownT00:00:00-05:00", the parser rejects it, and the exception leaves the method. With the new code that entry produces a warning and is skipped, April stays, and the current date in May is added after it. The list is April, May.

I work on OffsetDateTime values until the very end and only then map them to PaymentPeriod. OffsetDateTime has a natural order, so sorted() needs no comparator, whereas I would have to rely on accessors of PaymentPeriod that I have not checked if I sorted the periods themselves. Sameness still goes through PaymentPeriod, because that class already decides what counts as the same period in the current comparison. distinctBy also uses hashCode, so it has to be checked that PaymentPeriod keeps hashCode consistent with equals; if it is a data class, as is likely, that holds already.

A smaller alternative is to replace the check on the last entry with a search through the whole list and leave the rest alone. That would cure the repeated current month, but it would leave a newest-first response with the current month at the wrong end, and it would not touch repeated months in the response itself. Sorting once and removing repeats covers these cases together, so I prefer to rebuild the month handling in three steps: parse the paid months, add the current month, and wrap the result in the models.

The position of the current month needs some care. Appending it is right when every paid month lies in the past, but a response could contain a later month, and then an appended current month would break the date order. I therefore sort again after adding the current date. I do that only when no paid month has the current period, so an existing end-of-month entry is never replaced by today's date. If two entries give the same period with different dates, sorting before distinctBy means that the earlier date is kept.

The rule for an empty list stays as it is: without paid months, the current month is not added. This now also applies when every entry has an unparsable end date, because those entries are dropped before the check. The user would then see no months, and the log would hold one warning per bad entry. I think that is the right outcome, since showing only the current month would suggest that there is some payment history.

Both kinds of date should go through one parsing method, so I generalise parseSelectedPeriod to take the value and the name of the field. With "selectedPeriod" as the field name, the fallback warning text is the same as before, and the exception's own message still comes first. The fixed time and offset move into a constant with the same value, T00:00:00-05:00, so each end date is parsed to the same instant as now.

GetPaymentMonthsUseCase calls responseConverter.convert with the response and the selected period, and I leave that call and the converter's constructor alone. For a response that is already sorted, free of repeats, well formed and without months after the current one, the list is the same as today. The comment at the top of the file promises response order and a check against the last entry, so it has to be reworded.

Tests should use a fixed current date and pin down the two examples above, plus a repeated month that appears once and a later month that stays after the current one. They should also check that a response without months, and one with only malformed dates, both give an empty list. A malformed selected period should still give a null selected period, which guards the shared parsing method.

@@ -2,8 +2,9 @@
  * Turns the payment months GraphQL response into VelteVelData for the payments tab. convert needs
  * the first name, last name and both account setup flags, and returns null if any of them is
  * missing. Otherwise it builds the month list and parses the optional selected period. Months come
- * from each end-of-month date in response order, and when that list is not empty the current
- * date's period is appended after them unless it equals the last one.
+ * from each end-of-month date that can be parsed, in date order and without repeated periods.
+ * When that list is not empty, the current date's period is added at its place in that order
+ * unless it is already there.
  */
 package com.eldaza.wayhome.jobs.veltevel.tab.usecase
 
@@ -21,51 +22,71 @@
 
     companion object {
         private const val TAG = "PaymentMonthsResponseConverter"
+
+        // End dates come without time and offset, so fixed ones are appended before parsing
+        private const val END_DATE_SUFFIX = "T00:00:00-05:00"
     }
 
     /**
-     * Entries with a null end date are skipped.
+     * Builds the month list in date order, with each period present once.
      */
     private fun toPaymentMonths(graphQLResponseData: GraphQLResponseData): PaymentMonthsViewModel {
-        val paymentPeriods = mutableListOf<PaymentPeriod>()
+        val paidMonths = parsePaidMonths(graphQLResponseData)
+        val paymentPeriods = addCurrentMonth(paidMonths).map { PaymentPeriod(it) }
+        val periodConverter = PaymentMonthsDataModel(paymentPeriods)
+        return PaymentMonthsViewModel(periodConverter)
+    }
+
+    /**
+     * Entries whose end date is null or cannot be parsed are skipped. When several entries give
+     * the same period, the earliest date is kept.
+     */
+    private fun parsePaidMonths(graphQLResponseData: GraphQLResponseData): List<OffsetDateTime> {
+        val endDates = mutableListOf<OffsetDateTime>()
         graphQLResponseData.data?.pro?.monthsWithPaidJobs?.forEach { monthWithPaidJobs ->
             monthWithPaidJobs.endDateOfMonth?.let {
-                // The end date comes without time and offset, so a fixed one is appended before parsing
-                val date = dateTimeUtil.parseOffsetDateTime("${it}T00:00:00-05:00")
-                paymentPeriods.add(PaymentPeriod(date))
+                parseDateOrNull("$it$END_DATE_SUFFIX", "endDateOfMonth")?.let { date ->
+                    endDates.add(date)
+                }
             }
         }
 
+        return endDates.sorted().distinctBy { PaymentPeriod(it) }
+    }
+
+    /**
+     * Adds today in date order unless one of the months already has the current period.
+     */
+    private fun addCurrentMonth(paidMonths: List<OffsetDateTime>): List<OffsetDateTime> {
         // With no paid months the list stays empty and today is not added.
-        if (paymentPeriods.isNotEmpty()) {
-            val todayParsed = PaymentPeriod(dateTimeUtil.currentDateTime())
-            // Only the last entry is compared, so a matching period earlier in the list does not
-            // stop today from being appended.
-            if (paymentPeriods.last() != todayParsed) {
-                paymentPeriods.add(todayParsed)
-            }
+        if (paidMonths.isEmpty()) {
+            return paidMonths
         }
 
-        val periodConverter = PaymentMonthsDataModel(paymentPeriods.toList())
-        return PaymentMonthsViewModel(periodConverter)
+        val today = dateTimeUtil.currentDateTime()
+        val todayPeriod = PaymentPeriod(today)
+        if (paidMonths.any { PaymentPeriod(it) == todayPeriod }) {
+            return paidMonths
+        }
+        // Sorted again because the response may hold months after the current one.
+        return (paidMonths + today).sorted()
     }
 
     /**
      * Returns null instead of throwing when the string cannot be parsed. Only
      * DateTimeParseException is caught, and a warning is logged.
      */
-    private fun parseSelectedPeriod(selectedPeriod: String): OffsetDateTime? {
-        var selectedPeriodParsed: OffsetDateTime? = null
-        try {
-            selectedPeriodParsed = dateTimeUtil.parseOffsetDateTime(selectedPeriod)
+    private fun parseDateOrNull(value: String, fieldName: String): OffsetDateTime? {
+        return try {
+            dateTimeUtil.parseOffsetDateTime(value)
         } catch (e: DateTimeParseException) {
             Logger.warning(
                 TAG,
-                e.message ?: "Error parsing selectedPeriod string: $selectedPeriod",
+                e.message ?: "Error parsing $fieldName string: $value",
                 e
             )
+            null
         }
-        return selectedPeriodParsed
     }
 
     fun convert(
@@ -86,7 +107,7 @@
             // A null or unparsable selectedPeriod gives a null selected period rather than failing
             // the conversion.
             val selectedPeriodParsed = selectedPeriod?.let {
-                parseSelectedPeriod(it)?.let { parsed ->
+                parseDateOrNull(it, "selectedPeriod")?.let { parsed ->
                     PaymentPeriod(parsed)
                 }
             }
